The event popup reads its event number and push flag, posts to the event page and sets the "never" button only once, when it is first created. If it is already open and another event is sent to it (for instance a push arriving while it is on screen and the activity is reused), the new extras are ignored. The old event stays visible, and pressing "never" hides the old event instead of the new one. A reused popup should switch to the newly requested event: fresh page, the right event number, and the button shown or hidden for that request.

Today everything that depends on the launching Intent happens once, inside onCreate. It calls getIntent(), copies the "eventSno" string into eventSno and the "eventPush" int into eventPush, and clears the WebView cache and history. It then builds a body of the form "sno=<eventSno>&user_sno=<member value>", posts it to the event page with postUrl, and sets btnNever to VISIBLE when eventPush is 0 and GONE otherwise. Nothing ever looks at a later Intent. When Android hands a new Intent to an existing instance, it calls onNewIntent, and the default implementation does nothing with it.

Whether that reuse actually happens depends on how the activity is launched. It is either declared singleTop or singleTask, or started with FLAG_ACTIVITY_SINGLE_TOP. I can't settle that from this class, but a popup that push notifications open while the same popup may already be in front is the textbook case for it. The static context field also hints that a popup is expected to be reached from outside. Its comment already talks about a newer popup replacing an older one. Either way, handling onNewIntent costs nothing when the activity is never reused, and it fixes a visible bug when it is.

The bug has two parts. First, the page on screen is the old event. Second, the never button writes "pref_event_" + eventSno when it is clicked. The click reads the field at click time, but the field still holds the old number, so the user's "never" lands on the wrong event. There is also a third, smaller effect. If the first popup was a non-push one and the new Intent is a push, btnNever stays VISIBLE even though push-opened popups are meant to hide it.

An example with concrete values shows this. Say the popup was opened with eventSno "15" and no eventPush, so eventPush is 0 and the button is shown. A second Intent then arrives with eventSno "16" and eventPush 1. Today the page still shows the result of posting "sno=15&user_sno=…". eventSno stays "15", the button stays visible, and clicking it commits pref_event_15 = Y. After the change, the popup re-reads the extras and posts "sno=16&user_sno=…" after clearing cache and history. eventSno becomes "16" and eventPush 1, and btnNever goes GONE.

The natural shape is to pull the Intent-dependent part of onCreate into one private method that takes an Intent. That method reads the two extras, clears cache and history, posts the body, and sets the button's visibility. onCreate keeps the one-time work: layout, orientation, transition, clients, settings, the touch listener and the two click listeners. It then calls the method with getIntent(). The new onNewIntent calls super, calls setIntent with the new Intent so that any later getIntent() agrees with what is displayed, and calls the same method. This keeps exactly one code path that turns an Intent into a displayed event, so the first open and later opens cannot drift apart.

For the method to reach the button, btnNever has to become a field instead of a local in onCreate. It is a new field, assigned from findViewById in the same place the local was, and nothing outside needs it. I keep the click listener itself in onCreate. It already reads eventSno when clicked rather than capturing it, so it automatically uses whatever event is current. Registering it again on every Intent would be pointless.

Another option is to ignore onNewIntent and force a fresh instance each time, for instance by having callers add flags that recreate the activity. That would mean changing every launch site, which lies outside this class. It would also replay the open animation and the teardown in onDestroy for what is really just "show a different event". It would also make the static context handoff more fragile. Reusing the existing WebView and simply posting again is cheaper and stays inside this class.

Another option is to compare the new eventSno with the current one and skip the reload when they match. I don't do that. The push flag may differ between the two Intents, and the button visibility has to follow it. The member value in the body may have changed. And the original code deliberately clears the cache so that each open fetches the page fresh. A repeated open of the same event should behave like an open, so it reloads.

The ordering inside the method matters. The extras are read first, so that the body and the visibility decision both use the new values. The cache is cleared before postUrl, just as onCreate does now, so the fresh-fetch comment stays true. The visibility rule is copied unchanged: 0 means non-push and shows the button, anything else hides it. A missing "eventPush" still defaults to 0, and I keep that comment next to the read.

Edge cases follow from the existing lines. If the new Intent has no "eventSno", getStringExtra returns null. The body then starts with "sno=null", and a later never click would store "pref_event_null". That is exactly what happens today on a first open with the same Intent, so I'm not changing the behaviour, only applying it consistently. onNewIntent can arrive while the activity is paused, in which case webView.onPause and pauseTimers have run. postUrl still queues the load, and onResume follows right after delivery and resumes the view and timers. The webView field is only nulled in onDestroy, and the system does not deliver a new Intent to a destroyed instance, so the method can rely on the WebView existing.

The static context and DAmainActivity.another handling need no change. context is still set once in onCreate to this instance, and onNewIntent does not create a new instance, so the reference stays correct. The pause and resume pairs are untouched. onBackPressed is untouched, so closing a reused popup still either pops or starts the main screen in a fresh task, depending on DAmainActivity.active.

The existing uses keep working. The touch listener and web view client still receive this activity in onCreate. eventSno and webView remain public fields with the same names and types. The client's use of popup.webView.loadUrl for in-page navigation is unaffected. A test that builds the popup with eventSno "1" still finds eventSno equal to "1" after creation, because onCreate now reaches the same assignment through the new method with getIntent().

A test should pin down the new path. Create the popup with eventSno "1" and eventPush 0, and check that btnNever is visible. Then deliver a new Intent with eventSno "2" and eventPush 1 through the controller's newIntent. Check that eventSno is "2", eventPush is 1 and btnNever is GONE. With a shadow WebView, the last posted URL should end in /core/web_event.php and the last post data should contain "sno=2". A second case clicks never after the new Intent and asserts that the meldenor_event preferences hold pref_event_2 = Y and no pref_event_1. That is the user-visible mistake this change removes.

Finally, the comments. The block comment on the class says the popup uses the extras from "the launching Intent". With reuse, that now covers later Intents too, and the method's own doc comment states it: the method handles the first open and every later Intent. The setup-end marker stays where it is. The Korean comments about posting data and hiding the never button move along with their code, so they still sit beside the lines they describe.

@@ -43,6 +43,8 @@
     public String eventSno;
     public int eventPush;
 
+    public Button btnNever;
+
     public EventDAPopup() {
         new Handler();
     }
@@ -62,12 +64,6 @@
 
         context = this;
 
-        Intent intent = getIntent();
-        eventSno = intent.getStringExtra("eventSno");
-        // A missing extra gives 0, which is treated as a non-push popup and shows the never
-        // button.
-        eventPush = intent.getIntExtra("eventPush", 0);
-
         // webView 셋업 시작 ///////////////////////////////////////////////////////////
 
         webView = (WebView) findViewById(R.id.webView);
@@ -75,9 +71,6 @@
         webView.setWebChromeClient(new EventChromeClient(this));
         webView.setWebViewClient(new EventPopupWebViewClient(this));
 
-        // Cache and history are cleared on each open, so the event page is fetched fresh.
-        webView.clearCache(true);
-        webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false); //Set horizontal scrollbar hidden
         webView.setVerticalScrollBarEnabled(false); // Set vertical scrollbar hidden
@@ -89,23 +82,12 @@
 
         webView.setOnTouchListener(new EventPopupTouchListener(this));
 
-        // post로 데이터 전달
-
-        String postMessage = "sno=" + eventSno; // sno
-        // Example: eventSno "15" gives the body "sno=15&user_sno=" followed by the stored member
-        // value.
-        postMessage += "&user_sno=" + AppUtils.getMember(context, "user_sno"); // user_sno
-
-        webView.postUrl(AppUtils.getServerUrl(context, "app2")+"/core/web_event.php", EncodingUtils.getBytes(postMessage, "BASE64"));
-
-
         // webView 셋업 끝 /////////////////////////////////////////////////////////
 
         Button btnClose;
         btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { onBackPressed(); } });
 
-        Button btnNever;
         btnNever = findViewById(R.id.btnNever);
         btnNever.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +104,41 @@
                 onBackPressed();
             }
         });
+
+        showEvent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A popup that is already open is reused when another event is sent to it (for example
+        // from a push); the new extras replace the old ones and the new event's page is loaded.
+        setIntent(intent);
+        showEvent(intent);
+    }
+
+    /**
+     * Reads eventSno and eventPush from the given Intent, loads that event's page and shows or
+     * hides the never button for it. Used for the first open and for every later Intent.
+     */
+    private void showEvent(Intent intent) {
+        eventSno = intent.getStringExtra("eventSno");
+        // A missing extra gives 0, which is treated as a non-push popup and shows the never
+        // button.
+        eventPush = intent.getIntExtra("eventPush", 0);
+
+        // Cache and history are cleared on each open, so the event page is fetched fresh.
+        webView.clearCache(true);
+        webView.clearHistory();
+
+        // post로 데이터 전달
+
+        String postMessage = "sno=" + eventSno; // sno
+        // Example: eventSno "15" gives the body "sno=15&user_sno=" followed by the stored member
+        // value.
+        postMessage += "&user_sno=" + AppUtils.getMember(context, "user_sno"); // user_sno
+
+        webView.postUrl(AppUtils.getServerUrl(context, "app2")+"/core/web_event.php", EncodingUtils.getBytes(postMessage, "BASE64"));
 
         // 푸시 팝업인 경우에는 never 버튼을 숨김
 
